The scanner's multi-code mode collects codes into a list that never leaves the screen. The "total.scanner" extra is read but ignored, so the camera keeps scanning past the requested count. Pressing back ends with a plain cancel and drops everything scanned, and a rotation or other recreation empties the list. Multi-code mode should return the collected codes, in scan order, when the requested count is reached, and also when the user backs out after scanning something. The user should see progress toward the count, and collected codes should survive recreation. Simple mode must keep returning a single "code" as today.

The screen has two modes. In simple mode the first non-empty code goes back in a "code" extra with RESULT_OK and the activity finishes, while an empty code finishes with RESULT_CANCELED. In the other mode each decoded code goes into mListCodes, with a duplicate check only when a SCANNER_CODE value was supplied. After every result, handleResult calls resumeCameraPreview and plays the beep. That is the whole life of the list: it is filled and, apart from the duplicate check, never read. No code path puts it into a result intent, so whatever a caller launches in that mode gets nothing back.

mTotalScanner is the clearest sign of the gap. onCreate reads it from the TOTAL_SCANNER extra, and nothing consults it afterwards. The constant's name and the field both suggest the caller states how many codes it expects. The natural meaning is that scanning stops and the result is delivered once that many codes are collected. Because getInt defaults to 0 when the key is absent, I treat any value of 0 or below as "no fixed count". A caller that sends no total then keeps today's open-ended scanning.

Without a count, the only way out of the screen is the back button. The activity does not override it, so the default behaviour finishes with RESULT_CANCELED and no data, and every scanned code is lost. I want back in multi mode to mean "I'm done" whenever at least one code has been collected: return RESULT_OK with the list. With an empty list, back stays a plain cancel through super.onBackPressed, so a user who scanned nothing gets exactly today's behaviour. Simple mode also keeps the default back handling.

The list lives only in a field initialised in the constructor. A configuration change rebuilds the activity, and a rotation in the middle of a batch silently resets the count to zero. Saving the list in onSaveInstanceState and restoring it in onCreate fixes that. The restore runs after the intent extras are read, and it replaces mListCodes only when the bundle actually holds a list. A fresh start keeps the empty list from the constructor.

The returned data needs a key. Simple mode uses the bare literal "code", and callers already depend on it, so that value cannot change. I give it a public constant whose value stays "code", which keeps it readable next to the new key. The new key sits beside the existing extras and follows their dotted style, "scanner.codes". The list goes in with putStringArrayListExtra as a copy, so the intent does not share the live field. A separate private key holds the saved instance state.

Delivering the list is the same in both exit paths, so one helper builds the intent, sets RESULT_OK and calls finish. onValueScanner calls it when the count is reached, and onBackPressed calls it when the user leaves early. For the count check I compare mListCodes.size() against mTotalScanner with >=, not ==. If the list ever reaches the total by another route, such as a restore, the next accepted scan still finishes instead of running on forever.

The check sits after both the duplicate-rejecting branch and the plain-append branch. A rejected duplicate does not grow the list, so it cannot trigger completion, and I need no separate flag for "was it added". The existing rule that, without SCANNER_CODE, every scan is appended, duplicates and empty strings included, stays as it is. Those appended entries count toward the total just as they already count as list entries today.

The user needs some sign of how far along the batch is. Adding a string resource would reach beyond this class. The activity title, set to the plain form "collected / total", is built only from numbers and needs no translation. I update it once in onCreate, so a restored list shows its count right away, and again after every handled scan. It is shown only in multi mode with a positive total. Simple mode and open-ended scanning keep whatever title the screen has now.

handleResult currently restarts decoding even after finish has been requested, as its own comment admits. With the new completion path that happens more often, and handing a closing activity back to the camera is pointless. I reorder it so the beep plays first, then resumeCameraPreview runs only when isFinishing() is false. Every handled scan still beeps, as the class header promises, including the final one. The comment above the call is rewritten to match, and the header comment describes how multi mode now ends.

I keep the scope narrow on purpose. One alternative is an explicit "done" button, but that needs a layout change and a view binding, and back already carries that meaning on this platform. Another is returning the list after every scan without finishing. setResult can be called repeatedly, but callers would then get a result only when the user leaves anyway, which ends in the back-button case I already handle. The count-based finish is what the TOTAL_SCANNER field was evidently meant for.

Take a concrete run with TOTAL_SCANNER 2, no SCANNER_CODE, and the scans "A" then "B". Today the list becomes [A, B] and the camera keeps going. If the user then presses back, the caller gets RESULT_CANCELED with no data. With the change, the title reads "1 / 2" after A. After B the activity sets RESULT_OK with "scanner.codes" holding [A, B], beeps and finishes without resuming the preview.

A second run uses TOTAL_SCANNER 2 and a non-empty SCANNER_CODE, scanning "A", "A", "B". Today the second A shows the invalid_barcode toast, the list ends as [A, B] and nothing is returned. With the change the toast still appears, the title stays "1 / 2" because the list did not grow, and the scan of B completes the batch with [A, B] in scan order.

Simple mode is untouched apart from the constant and the preview guard. A non-empty code still yields RESULT_OK with the same "code" value, and an empty one still yields RESULT_CANCELED. A test elsewhere in the program drives handleResult with a QR payload and keeps getting that result. The difference is that the preview is no longer resumed after finish, and the beep now plays before that check rather than after the resume.

Tests should pin down several things. The batch completes exactly when the list size reaches a positive total, and the returned list matches the scan order. A rejected duplicate does not count toward the total. A total of 0 never finishes on its own. Back with a non-empty list returns RESULT_OK and the list, and back with an empty list returns RESULT_CANCELED. A recreated activity keeps the codes collected before recreation. Simple mode still returns the single "code" extra.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scanner and handles each decoded code in one of two modes chosen by intent
  * extras. In simple mode the first non-empty code is returned to the caller in the "code" extra
  * with RESULT_OK, and the screen closes. Otherwise codes accumulate in mListCodes while the camera
- * keeps scanning. The camera starts in onResume and stops in onPause, and every handled scan plays
- * a beep through AudioPlayer.
+ * keeps scanning; the collected list is returned in the RESULT_CODES extra with RESULT_OK once
+ * TOTAL_SCANNER codes have been collected, or when the user backs out after scanning at least one
+ * code. The list survives activity recreation. The camera starts in onResume and stops in onPause,
+ * and every handled scan plays a beep through AudioPlayer.
  */
 package com.zalmerel.distributor.view.activity;
 
@@ -35,6 +37,16 @@
     public static final String SCANNER_SIMPLE = "scanner.simple";
     public static final String SCANNER_CODE = "scanner.code";
 
+    /**
+     * Result extras. Simple mode returns a single code under RESULT_CODE; the accumulating mode
+     * returns every collected code, in scan order, under RESULT_CODES. A TOTAL_SCANNER value of
+     * 0 or less means the accumulating mode has no fixed count and only ends through back.
+     */
+    public static final String RESULT_CODE = "code";
+    public static final String RESULT_CODES = "scanner.codes";
+
+    private static final String STATE_CODES = "state.codes";
+
     @BindView(R.id.scannerView)
     ZXingScannerView mScannerView;
 
@@ -63,6 +75,16 @@
             this.mScannerSimple = getIntent().getExtras().getBoolean(SCANNER_SIMPLE);
             this.mScannerCode = getIntent().getExtras().getString(SCANNER_CODE, "");
         }
+
+        // Codes collected before a recreation are kept, so a rotation does not restart the batch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (savedCodes != null) {
+                this.mListCodes = savedCodes;
+            }
+        }
+        updateProgress();
+
         String ringtoneFileName ="ringtone/zxing_beep.ogg";
         this.audioPlayer = new AudioPlayer(ringtoneFileName, this);
         this.audioPlayer.stop();
@@ -85,14 +107,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, mListCodes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the accumulating mode after scanning something hands back what was collected
+        // instead of discarding it. With nothing scanned, back stays a plain cancel.
+        if (!mScannerSimple && !mListCodes.isEmpty()) {
+            returnCodes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
 
         onValueScanner(rawResult.getText(), rawResult.getBarcodeFormat().toString());
 
-        // resumeCameraPreview restarts decoding after a result so scanning continues for further
-        // codes. It also runs in simple mode after finish has been requested.
-        mScannerView.resumeCameraPreview(this);
         audioPlayer.playAudio();
+
+        // Once a result has been sent back the screen is closing, so decoding is not restarted.
+        // Otherwise resumeCameraPreview restarts decoding so scanning continues for further codes.
+        if (!isFinishing()) {
+            mScannerView.resumeCameraPreview(this);
+        }
     }
 
     private void onValueScanner(String aCode, String CodeFormat) {
@@ -115,13 +157,21 @@
                 this.mListCodes.add(aCode);
             }
 
+            updateProgress();
+
+            // A rejected duplicate leaves the list unchanged, so only accepted codes count toward
+            // the requested total.
+            if (mTotalScanner > 0 && mListCodes.size() >= mTotalScanner) {
+                returnCodes();
+            }
+
         } else {
             // An empty code in simple mode closes the screen with RESULT_CANCELED and no "code"
             // extra.
             if (!aCode.isEmpty()) {
 
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("code",aCode);
+                returnIntent.putExtra(RESULT_CODE,aCode);
                 setResult(RESULT_OK,returnIntent);
                 finish();
 
@@ -132,4 +182,18 @@
             }
         }
     }
+
+    private void returnCodes() {
+        Intent returnIntent = new Intent();
+        returnIntent.putStringArrayListExtra(RESULT_CODES, new ArrayList<>(mListCodes));
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    private void updateProgress() {
+        if (mScannerSimple || mTotalScanner <= 0) {
+            return;
+        }
+        setTitle(mListCodes.size() + " / " + mTotalScanner);
+    }
 }
